The GPS service uses the same effort whatever the battery state. While locating, it holds a partial wake lock and fires a wake-up alarm every 20 seconds. It retries failed fixes up to six times back to back, and it schedules the next fix after fixed waits of one, two, five or thirty minutes. On a phone that is nearly flat and not charging, tracking should back off: longer waits, fewer immediate retries, slower polling while a fix is pending, and no instant re-request of inaccurate fixes. Charging, or a battery state that cannot be read, keeps today's behaviour exactly.

Every one-shot alarm wait in this service goes through scheduleLocation. It cancels the current alarm, stops locating (which releases the static wake lock) and sets a one-shot RTC_WAKEUP alarm after exactly `period` ms. Callers pass 1, 2, 5 or 30 times locationIntervalMs. startLocating acquires the wake lock, starts the client and arms a repeating alarm at a fixed 20000 ms. handleLocationFailure compares failureCount against maxRetries (6), so up to six requests go out one after another before it backs off for two minutes. An inaccurate fix in handleLocation calls requestLocationAgain immediately. None of these paths look at the battery, so a device at a few percent gets the same wake-ups as one at full charge.

Because scheduleLocation is the single place that turns a requested wait into an alarm, that is where the stretch belongs. I keep every call site passing its base value and let scheduleLocation compute the real wait. This leaves the decision logic in handleLocation readable in its own units. The duplicate, stationary, home and sleep branches, the REQUEST_LOCATION offline branch and the 62/63/67 no-network branch all stretch without being touched.

Another option is to scale locationIntervalMs itself. That would leak into comparisons that are not waits, such as `dateInterval > 5 * locationIntervalMs`, which zeroes lastGpsInfo.speed. Changing the unit would change which fixes count as stale, not only how long the device sleeps. So the unit stays at 60000 and only the final wait changes.

I read the power state on demand from the sticky ACTION_BATTERY_CHANGED broadcast, using `registerReceiver(null, filter)`. I take EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED from it. If anything is plugged in, or the level or scale is missing, the state is normal, which is the "keep today's behaviour" guarantee. Otherwise the percentage at or below 10 is critical, at or below 20 is low, and anything above is normal. The call is wrapped in a catch so a system that refuses the query falls back to normal, in the same spirit as convertLocation's fallback on a bad time string. The result is also kept in a volatile field, so the alarm helper and the receiver can reuse the last reading.

The stretch is twice the period on low battery. On critical battery it is four times the period but never less than ten minutes. For a stationary fix 3 m from the reference, away from home, with a last speed of 0, the code today calls scheduleLocation(2 * 60000) and the alarm fires 120000 ms later. At 15% and unplugged the new wait is 240000 ms. At 8% it is max(480000, 600000) = 600000 ms. The thirty-minute home wait becomes sixty minutes on low battery and 120 on critical. A duplicate fix (interval under 1000 ms) asks for one minute and gets two or ten. The old `requestDelayLocation()` log line stays as it is. I add a separate log line only when the wait differs from the period, so normal-power logs look the same.

Retries follow the same idea. The limit becomes maxRetries on normal power, maxRetries / 2 (three) on low, and 0 on critical. With the post-increment comparison kept, a low battery lets counts 0 to 2 retry, and the fourth consecutive failure stops locating, resets the count and schedules the two-minute base wait, which becomes four minutes. On critical battery the very first failure backs off: count 0 is not below 0, so it stops and waits ten minutes. Code 65 and null locations go through handleLocationFailure too, so they inherit this. maxRetries keeps its name and value because it is package-visible and something else may read it.

The inaccurate-fix branch in handleLocation needs its own change. Today an accuracy of 150 or more, or 100 to 150 within two minutes, calls requestLocationAgain without touching the alarm. On a flat battery that can chain GPS requests with no pause. When the power level is not normal, I instead call scheduleLocation with one base interval. That stops locating, releases the wake lock and waits two minutes on low battery or ten on critical. On normal power the immediate re-request is unchanged.

The repeating alarm in startLocating moves into a helper that picks 20000 ms on normal power and 60000 ms otherwise. The helper keeps the same intent, action, request code and FLAG_CANCEL_CURRENT, so there is still only one alarm intent. startLocating reads the power level just before arming. I move the FLAG_CANCEL_CURRENT comment along with the code it explains and update the javadoc of startLocating to mention the slower interval.

The power state can change while that repeating alarm is live. The user may plug in mid-trip, or the battery may drop below the threshold. I register a BroadcastReceiver for ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY during the one-time setup in onStartCommand, next to `sdk.deviceHelper.register(this)`, and unregister it in onDestroy next to the matching unregister. On each broadcast it re-reads the level. If the level changed and the repeating alarm is still in use, it cancels and re-arms at the new interval.

To know whether the repeating alarm is still in use I keep a volatile flag. The arming helper sets it, and cancelAlarm clears it. cancelAlarm is called first by scheduleLocation, startLocating and the CLOSE/OPEN/FOREGROUND_OPEN/DELAY events, so any one-shot wait or close leaves the flag false and the receiver does nothing. A pending one-shot wait is not shortened when the charger is plugged in. The next scheduling reads fresh state anyway, and moving an alarm I do not track the time of would add more state than it is worth.

Some edge cases need care. The system's own BATTERY_LOW broadcast probably fires at a threshold of its own that need not match 20%. The receiver is therefore only a best-effort nudge, and the real decisions read the battery at scheduling time. A POWER_CONNECTED broadcast may also arrive before the sticky battery intent reports the plug. In that case the receiver sees no change and the next scheduling corrects it. Registration is guarded against running twice, and unregistering is guarded for a service destroyed before login, when setup never ran. onDestroy already assumes sdk is set, and I do not change that.

Several comments turn false and must be corrected. These are the locationIntervalMs note, the maxRetries note, the handleLocationFailure comment, the REQUEST_LOCATION and no-network comments that promise five minutes, and the scheduleLocation javadoc that promises period ms. The per-branch comments in handleLocation describe the waits they ask for, and the field note now says those are base waits that scheduleLocation stretches.

Nothing stored changes. Saved NativeGpsInfo rows, the negative accuracy markers and the preference keys stay as they are. DelayedOpenTask still only calls resetGpsSetting, which keeps its signature. LbsReceiver still gets the same broadcast action from the same PendingIntent, only less often on a weak battery.

A test should pin down three things. First, with a charging or unreadable battery, every scheduled wait equals the requested period, the retry limit is six, and the repeating interval is 20000 ms. Second, at 15% unplugged, waits double, the fourth consecutive failure backs off, an inaccurate fix schedules instead of re-requesting, and the repeat interval is 60000 ms. Third, at 8% the wait floor is 600000 ms and the first failure backs off. It should also check that the receiver re-arms only while the repeating alarm is active.

@@ -13,8 +13,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -87,14 +90,49 @@
      */
     private LatLng previousLatLng;
     /**
-     * The base delay unit of one minute. Every scheduled wait is 1, 2, 5 or 30 times this value.
+     * The base delay unit of one minute. Every scheduled wait is asked for as 1, 2, 5 or 30 times
+     * this value; scheduleLocation then stretches it when the battery is low and not charging.
      */
     long locationIntervalMs = 60000L;
     /**
-     * failureCount is compared before it is incremented, so counts 0 to 5 retry at once (six
-     * retries), and the seventh consecutive failure backs off.
+     * failureCount is compared before it is incremented, so on normal power counts 0 to 5 retry
+     * at once (six retries), and the seventh consecutive failure backs off. Low battery halves the
+     * retries to three, and critical battery backs off on the first failure.
      */
     int maxRetries = 6;
+
+    /**
+     * Power levels read from the sticky battery broadcast. Charging, or a battery state that
+     * cannot be read, always counts as normal.
+     */
+    private static final int powerNormal = 0;
+    private static final int powerLow = 1;
+    private static final int powerCritical = 2;
+    /**
+     * Battery percentages at or below which, while not charging, the power level is low or
+     * critical.
+     */
+    private static final int lowBatteryPercent = 20;
+    private static final int criticalBatteryPercent = 10;
+    /**
+     * Interval of the repeating alarm that startLocating sets, on normal power and otherwise.
+     */
+    private static final long locatingAlarmMs = 20000L;
+    private static final long lowPowerLocatingAlarmMs = 60000L;
+    /**
+     * The level found by the last readPowerLevel call.
+     */
+    private volatile int powerLevel = powerNormal;
+    /**
+     * True while the repeating alarm of startLocating is armed. cancelAlarm clears it, so the
+     * power receiver only re-arms an alarm that is still in use.
+     */
+    private volatile boolean locatingAlarmActive = false;
+    /**
+     * Listens for charger and battery level changes. Registered with the rest of the setup in
+     * onStartCommand and unregistered in onDestroy.
+     */
+    private BroadcastReceiver powerReceiver;
     /**
      * 5 is above every sleep case in handleLocation, so it marks the not-sleeping state. It is
      * restored whenever a moving fix is saved.
@@ -137,6 +175,7 @@
             startTime = System.currentTimeMillis();
             // Registered here and unregistered in onDestroy.
             sdk.deviceHelper.register(this);
+            registerPowerReceiver();
         /* init location client */
             createLocationClient();
 
@@ -188,6 +227,7 @@
     @Override
     public void onDestroy() {
         sdk.deviceHelper.unregister(this);
+        unregisterPowerReceiver();
         // Releases the static lock, stops and detaches the client, and cancels any pending alarm.
         releaseWakeLock2();
         if (locationClient != null) {
@@ -205,7 +245,8 @@
     /**
      * Starts a location request while holding the wake lock so the CPU stays awake. It then
      * replaces any pending alarm with a repeating one that fires LbsReceiver every 20 seconds,
-     * first after 20 seconds, until scheduleLocation or cancelAlarm replaces or cancels it.
+     * first after 20 seconds, or every 60 seconds on low or critical battery, until
+     * scheduleLocation or cancelAlarm replaces or cancels it.
      */
     private void startLocating() {
         // 获取WakeLock，防止 CPU休眠，定位失败
@@ -222,13 +263,8 @@
         locationClient.requestLocation();
         cancelAlarm();
         a_2.c(logTag, "requestLocationDelay()");
-        Intent intent = new Intent(this, LbsReceiver.class);
-        intent.setAction("cn.bong.alarm_lbs");
-        // FLAG_CANCEL_CURRENT, with the same request code and action that scheduleLocation uses,
-        // replaces the earlier PendingIntent, so only one alarm intent exists at a time.
-        alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20000, 20000, alarmIntent);
+        readPowerLevel();
+        armLocatingAlarm();
     }
 
     /**
@@ -270,7 +306,13 @@
                 if ((info.horizontalAccuracy > 100 && info.horizontalAccuracy < 150
                         && (info.getDateTimeAsLong() - lastGpsInfo.getDateTimeAsLong() <= 2 * 60 * 1000) )
                         || info.horizontalAccuracy >= 150) { // 对发生偏移的定位进行二次定位
-                    requestLocationAgain();
+                    // On low or critical battery the immediate second fix is skipped, and the
+                    // recheck waits one base interval, which scheduleLocation stretches further.
+                    if (readPowerLevel() != powerNormal) {
+                        scheduleLocation(locationIntervalMs, true);
+                    } else {
+                        requestLocationAgain();
+                    }
                     return;
                 } else {  // 设置运动休眠
                     // Sleep applies only when the step is under 50 m and the new point lies within
@@ -390,7 +432,7 @@
     public void onEvent(final LbsEvent event) {
         a_2.c(logTag, " Event Bus: " + event.type + ", " + event.delayMs);
         // REQUEST_LOCATION locates now if either com.litesuits.http.e.a_2 check or GPS is on, and
-        // otherwise retries in five minutes.
+        // otherwise retries in five minutes, or later on low battery.
         if (event.type == LbsEvent.EventType.REQUEST_LOCATION) {
             if(com.litesuits.http.e.a_2.d(this) || com.litesuits.http.e.a_2.e(this) || sdk.isGpsEnabled() ) {
                 startLocating();
@@ -521,8 +563,8 @@
                     info.horizontalAccuracy = -code;
                     sdk.database.save(info);
                     // A failure is retried through handleLocationFailure if either check or GPS is
-                    // on. Otherwise a five-minute alarm is set without the pending notice, and
-                    // then the network-failure notice shows the code.
+                    // on. Otherwise a five-minute alarm, stretched on low battery, is set without
+                    // the pending notice, and then the network-failure notice shows the code.
                     if(com.litesuits.http.e.a_2.d(this) || com.litesuits.http.e.a_2.e(this) || sdk.isGpsEnabled() ) {
                         handleLocationFailure();
                     } else {
@@ -603,9 +645,9 @@
     }
 
     private void handleLocationFailure() {
-        // Once past the limit, locating stops, the count restarts from 0 and the next attempt
-        // comes in two minutes.
-        if (failureCount.getAndIncrement() < maxRetries) {
+        // Once past the limit, which shrinks on low battery, locating stops, the count restarts
+        // from 0 and the next attempt comes in two minutes, stretched on low battery.
+        if (failureCount.getAndIncrement() < allowedRetries()) {
             requestLocationAgain();
         } else {
             stopLocating();
@@ -653,19 +695,25 @@
 
 
     /**
-     * Replaces any alarm with a one-shot RTC_WAKEUP alarm to LbsReceiver after period ms (2 *
-     * 60000 fires in two minutes) and stops locating meanwhile, which releases the wake lock. When
-     * show is true, the pending notice is posted, which is visible only in mode 4.
+     * Replaces any alarm with a one-shot RTC_WAKEUP alarm to LbsReceiver and stops locating
+     * meanwhile, which releases the wake lock. The wait is period ms on normal power (2 * 60000
+     * fires in two minutes), twice that on low battery, and four times that but at least ten
+     * minutes on critical battery. When show is true, the pending notice is posted, which is
+     * visible only in mode 4.
      */
     private void scheduleLocation(long period, boolean show) {
         cancelAlarm();
         stopLocating();
         a_2.c(logTag, "requestDelayLocation()");
+        long wait = stretchForPower(period);
+        if (wait != period) {
+            a_2.c(logTag, "low battery, wait stretched from " + period + " to " + wait + ", powerLevel = " + powerLevel);
+        }
         Intent intent = new Intent(this, LbsReceiver.class);
         intent.setAction("cn.bong.alarm_lbs");
         alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, alarmIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wait, alarmIntent);
         if (show) {
             showForegroundNotice(getString(GpsResources.StringIds.app_gps_running_status_pending, timeFormat.format(new Date())));
         }
@@ -716,9 +764,120 @@
     }
 
     private void cancelAlarm() {
+        locatingAlarmActive = false;
         // Does nothing until an alarm has been set at least once.
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
+        }
+    }
+
+    /**
+     * Sets the repeating alarm of startLocating, every 20 seconds on normal power and every 60
+     * seconds on low or critical battery, first after one interval.
+     */
+    private void armLocatingAlarm() {
+        long interval = powerLevel == powerNormal ? locatingAlarmMs : lowPowerLocatingAlarmMs;
+        Intent intent = new Intent(this, LbsReceiver.class);
+        intent.setAction("cn.bong.alarm_lbs");
+        // FLAG_CANCEL_CURRENT, with the same request code and action that scheduleLocation uses,
+        // replaces the earlier PendingIntent, so only one alarm intent exists at a time.
+        alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, alarmIntent);
+        locatingAlarmActive = true;
+    }
+
+    /**
+     * Reads the sticky battery broadcast and stores the result in powerLevel. Charging, or a
+     * battery state that cannot be read, is normal.
+     */
+    private int readPowerLevel() {
+        Intent battery;
+        try {
+            battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            battery = null;
+        }
+        if (battery == null) {
+            powerLevel = powerNormal;
+            return powerLevel;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (plugged != 0 || level < 0 || scale <= 0) {
+            powerLevel = powerNormal;
+        } else {
+            int percent = level * 100 / scale;
+            if (percent <= criticalBatteryPercent) {
+                powerLevel = powerCritical;
+            } else if (percent <= lowBatteryPercent) {
+                powerLevel = powerLow;
+            } else {
+                powerLevel = powerNormal;
+            }
+        }
+        return powerLevel;
+    }
+
+    /**
+     * Turns a requested wait into the real one: unchanged on normal power, doubled on low battery,
+     * and quadrupled but at least ten minutes on critical battery.
+     */
+    private long stretchForPower(long period) {
+        int level = readPowerLevel();
+        if (level == powerCritical) {
+            return Math.max(period * 4, 10 * locationIntervalMs);
+        } else if (level == powerLow) {
+            return period * 2;
+        }
+        return period;
+    }
+
+    /**
+     * The retry limit used by handleLocationFailure: maxRetries on normal power, half of it on low
+     * battery and none on critical battery.
+     */
+    private int allowedRetries() {
+        int level = readPowerLevel();
+        if (level == powerCritical) {
+            return 0;
+        } else if (level == powerLow) {
+            return maxRetries / 2;
+        }
+        return maxRetries;
+    }
+
+    private void registerPowerReceiver() {
+        if (powerReceiver != null) {
+            return;
+        }
+        powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int previous = powerLevel;
+                int current = readPowerLevel();
+                a_2.c(logTag, "power changed: " + intent.getAction() + ", powerLevel = (" + previous + ", " + current + ")");
+                // A repeating alarm still in use is re-armed at the interval for the new level.
+                // One-shot waits keep their time and the next scheduling reads the new level.
+                if (current != previous && locatingAlarmActive) {
+                    cancelAlarm();
+                    armLocatingAlarm();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        registerReceiver(powerReceiver, filter);
+    }
+
+    private void unregisterPowerReceiver() {
+        if (powerReceiver != null) {
+            unregisterReceiver(powerReceiver);
+            powerReceiver = null;
         }
     }
 
